Searching for a question only works if the typed text appears in a title exactly as typed. Someone who enters two partial words such as "bio lecture", types the words in a different order, or mixes an English word with a Chinese one finds nothing, even when a title clearly fits. Hits also come back in loading order: reading, speaking, TPO listening, PartC, then the other listening list. A title that matches the query exactly can end up buried under weaker hits.

Search should accept several words, separated by ordinary or full-width spaces, in any order. The best matches should come first.

Today `search` lowercases the trimmed key with Locale.US and walks `allList`. It keeps a bean when its English title, lowercased, contains the whole key, or when its Chinese title contains the key as typed. The surviving beans go into `resultList` in the order they sit in `allList`. That order is simply how `LoadSearchDataTask` built the list: the reading query first, then speaking, TPO listening, PartC and the second database query. After that the method sets the prompt text and calls `adapter.updatae(resultList)`.

This causes two problems. The first is that the key is treated as one literal substring. A user who types "bio lecture" gets nothing for a title "Biology Lecture", because "biology lecture" does not contain "bio lecture". Swapped word order fails the same way. So does a query that mixes one English word with one Chinese word. The second problem is ranking. Nothing ranks the hits, so for "biology" a title that is exactly "Biology" can appear after every reading and speaking title that merely contains the word somewhere.

I want one notion of "how well does this bean match". I will express it as a small rank where lower is better: an exact title match, then a title that starts with the key, then a title that contains the whole key, and last a title where every word of the key appears somewhere. A bean that fits none of these is dropped. The English title is compared lowercased with the lowercased key or word. The Chinese title is compared with the key and words as typed. This keeps the existing rule that only English is case-folded. It also means a Chinese title that contains Latin letters behaves exactly as before for single-word queries.

The word rule is per word and per title. A word may be found in either the English or the Chinese title. So "biology 生物" matches a bean whose English title contains "biology" and whose Chinese title contains "生物". Order does not matter, because each word is checked on its own.

Splitting needs care. The key reaching `search` is already trimmed by both callers in this class, so a plain split on whitespace would not produce a leading empty piece. Chinese input methods often produce the full-width space U+3000, though, and `trim` does not remove it. I split on runs of `\s` or `\u3000`. In the Java source the escape is written with a doubled backslash, so the regex engine receives it rather than the compiler. I also discard empty pieces. A key made only of full-width spaces then yields no words. In that case I return no match rather than matching every bean by vacuous truth, and the user sees the existing "没有找到相关题目" prompt.

I want to rank without touching `SearchBean`, which belongs to another part of the program and is shared with `SearchAdapter`. So I pair each hit with its rank in a small private static holder inside the activity and sort those holders. `Collections.sort` is documented as stable. Hits of equal rank therefore keep the load order they have today, and the type grouping users already see is preserved within each rank. The comparator subtracts two small non-negative ranks, so overflow cannot happen. Sorting needs `Collections` and `Comparator` from java.util, which I import next to the existing `Locale` import.

An alternative would be to keep the current single loop and just append the multi-word hits after the phrase hits in a second pass. That would cover the multi-word case. It would not put exact and prefix matches ahead of plain substring matches, and it would walk `allList` twice. A single pass that computes a rank, followed by one stable sort, is simpler and gives the full ordering.

The download flag stays as it is: `setDownload(!isDownloaded(bean))` is still called for every hit, on every search. I now call it after sorting, while copying beans out of the holders, so it runs exactly once per hit as before. The files are still checked afresh each time, so questions fetched in the meantime are picked up. Beans that are not hits are still never checked, which keeps the disk work limited to what is shown.

Null titles keep their current meaning. The present code skips a title that is null. I substitute an empty string, and since the key is non-empty, an empty title is never equal to it, never starts with it and never contains it. A non-empty word is likewise never contained in an empty title. I compute `lowKey` once per search, as the present code already does, and pass it in, so the per-bean cost is a few more string comparisons than before, plus the word loop.

The prompt logic after the matching is untouched. An empty key still shows "输入题目的中文或英文标题". A non-empty key with no hits still shows "没有找到相关题目". Otherwise the prompt is hidden. `onPostExecute` still reruns `search` with the current text once loading finishes, so the comment there about typed-ahead text remains true. The header comment and the two Chinese doc comments describe the old filtering, so I update them to mention words and ranking.

Take key "bio lecture" against a bean titled "Biology Lecture". Today `lowKey` is "bio lecture", "biology lecture" does not contain it, and the Chinese check fails too, so there is no hit. With the new rank, the exact, prefix and phrase checks all fail. The words are "bio" and "lecture", both contained in "biology lecture", so the bean is a hit at the all-words rank. "lecture bio" gives the same result.

Take key "Biology" against two beans, one titled "Marine Biology" that loads first and one titled "Biology" that loads later. Today both are hits, and "Marine Biology" is listed first. With ranks, "Biology" equals the lowercased key and gets the exact rank. "Marine Biology" only contains the key and gets the phrase rank, so "Biology" moves to the top. A single-word key that matches nothing as a phrase still fails the word check, because that one word is the whole key. Single-word behaviour therefore differs from today only in ordering.

A test should pin down several things. Matching is order-free across several words. Words may be split between the English and Chinese titles. A full-width space separates words, and a key of only full-width spaces matches nothing. Exact hits come before prefix hits, and prefix hits before substring and word-only hits. Equal ranks keep load order. The Chinese title is not case-folded. Single-word queries keep returning the same set of beans as before.

@@ -2,10 +2,11 @@
  * Searches question titles as the user types. A background thread first unpacks three bundled
  * SQLite databases from assets when their files are missing, then signals the handler, which
  * starts LoadSearchDataTask to build allList from two database queries and three '|'-separated
- * config strings. Every text change runs search, which filters allList by title, marks each hit
- * with whether its files still need fetching and hands the hits to SearchAdapter. Text typed
- * before loading ends is filtered against an empty list, and the task reruns search when it
- * completes.
+ * config strings. Every text change runs search, which splits the text into words, keeps each
+ * question whose titles contain the whole text or every word, ranks the hits from exact title
+ * matches down to word-only matches, marks each hit with whether its files still need fetching
+ * and hands the hits to SearchAdapter. Text typed before loading ends is filtered against an
+ * empty list, and the task reruns search when it completes.
  */
 package com.pelsato.kaotuofu.activity;
 
@@ -33,10 +34,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * 搜索：按中英文标题查找 TPO 阅读、口语、听力，PartC 和科学美国人的题目。
+ * 可输入多个关键词（空格或全角空格分隔，顺序不限），结果按匹配程度排序。
  * 结果交给 SearchAdapter 显示（已下载的直接打开，未下载的先下载）。
  */
 public class MySearchActivity extends BaseActivity {
@@ -47,6 +51,13 @@
 	private SearchAdapter adapter;
 	// 全部可搜索的题目
 	private ArrayList<SearchBean> allList = new ArrayList<SearchBean>();
+
+	// 匹配等级：数值越小越靠前
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_PHRASE = 2;
+	private static final int MATCH_WORDS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,24 +211,34 @@
 	}
 
 	/**
-	 * 按标题（不区分大小写）过滤
+	 * 按标题（英文不区分大小写）过滤，支持多个关键词，并按匹配程度排序
 	 */
 	private void search(String key) {
 		ArrayList<SearchBean> resultList = new ArrayList<SearchBean>();
 		// An empty key gives no results and shows the prompt instead of listing everything.
 		if (key.length() > 0) {
 			String lowKey = key.toLowerCase(Locale.US);
+			ArrayList<String> words = splitWords(key);
+			ArrayList<ScoredBean> scoredList = new ArrayList<ScoredBean>();
 			for (SearchBean bean : allList) {
-				// The English title and the key are both lower-cased with Locale.US, so 'Bio'
-				// matches 'Biology Lecture'. The Chinese title is compared with the key as typed.
-				if ((bean.getTitle() != null && bean.getTitle().toLowerCase(Locale.US).contains(lowKey))
-						|| (bean.getTitle_cn() != null && bean.getTitle_cn().contains(key))) {
-					// The flag is the negation of isDownloaded, so it is true when the question's
-					// files still have to be fetched. It is recomputed on every search, so files
-					// fetched in the meantime are picked up.
-					bean.setDownload(!isDownloaded(bean));
-					resultList.add(bean);
+				int score = matchScore(bean, key, lowKey, words);
+				if (score != MATCH_NONE) {
+					scoredList.add(new ScoredBean(bean, score));
 				}
+			}
+			// Collections.sort is stable, so hits of equal rank keep the order of allList.
+			Collections.sort(scoredList, new Comparator<ScoredBean>() {
+				@Override
+				public int compare(ScoredBean lhs, ScoredBean rhs) {
+					return lhs.score - rhs.score;
+				}
+			});
+			for (ScoredBean scored : scoredList) {
+				// The flag is the negation of isDownloaded, so it is true when the question's
+				// files still have to be fetched. It is recomputed on every search, so files
+				// fetched in the meantime are picked up.
+				scored.bean.setDownload(!isDownloaded(scored.bean));
+				resultList.add(scored.bean);
 			}
 		}
 		if (key.length() == 0) {
@@ -230,6 +251,49 @@
 			tv_search_tishi.setVisibility(View.GONE);
 		}
 		adapter.updatae(resultList);
+	}
+
+	/**
+	 * 按空格（含全角空格）拆分关键词，忽略空片段
+	 */
+	private ArrayList<String> splitWords(String key) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : key.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * 计算题目与关键词的匹配等级，不匹配时返回 MATCH_NONE
+	 */
+	private int matchScore(SearchBean bean, String key, String lowKey, ArrayList<String> words) {
+		// The English title is lower-cased with Locale.US like the key, so 'Bio' matches
+		// 'Biology Lecture'. The Chinese title is compared with the key and words as typed.
+		String title = bean.getTitle() == null ? "" : bean.getTitle().toLowerCase(Locale.US);
+		String titleCn = bean.getTitle_cn() == null ? "" : bean.getTitle_cn();
+		if (title.equals(lowKey) || titleCn.equals(key)) {
+			return MATCH_EXACT;
+		}
+		if (title.startsWith(lowKey) || titleCn.startsWith(key)) {
+			return MATCH_PREFIX;
+		}
+		if (title.contains(lowKey) || titleCn.contains(key)) {
+			return MATCH_PHRASE;
+		}
+		// A key made only of separators has no words and must not match everything.
+		if (words.size() == 0) {
+			return MATCH_NONE;
+		}
+		// Every word has to appear, in any order, in the English or the Chinese title.
+		for (String word : words) {
+			if (!title.contains(word.toLowerCase(Locale.US)) && !titleCn.contains(word)) {
+				return MATCH_NONE;
+			}
+		}
+		return MATCH_WORDS;
 	}
 
 	/**
@@ -255,4 +319,17 @@
 		// than zero.
 		return file.exists() && file.isDirectory() && FileUtils.getSize(file) > 0;
 	}
+
+	/**
+	 * 一条命中的题目和它的匹配等级
+	 */
+	private static class ScoredBean {
+		final SearchBean bean;
+		final int score;
+
+		ScoredBean(SearchBean bean, int score) {
+			this.bean = bean;
+			this.score = score;
+		}
+	}
 }
